The crazy ghast keeps flying into walls and cliff faces. Before each steering step it checks only a single block: the spot up to 4 blocks ahead along its course and 2 blocks above its feet. A one-block-thick wall closer than that spot, or a ledge level with the bottom or top of its body, goes unnoticed. The ghast then keeps pushing its velocity into the obstacle until the waypoint happens to be rerolled. It should notice anything its body would actually hit on the stretch ahead and pick a new waypoint instead.

In func_70619_bc, every 3 to 7 ticks the ghast builds the vector way from its position to the waypoint. It takes one sample point: its position plus way scaled to length min(d, 4), raised by 2 on y. It turns that point into a BlockPos and asks func_175623_d whether the block is air. If it is, 0.1 blocks per tick of velocity toward the waypoint is added. If not, the waypoint is set to null and a new one is rolled on the next tick.

That single block stands in for a large flying body and the whole stretch in front of it, and it misses three things. First, only the far end of the stretch is looked at. A wall one block thick sitting between the ghast and that far point is skipped entirely. Second, only the height two blocks above the feet is sampled. An overhang at head height or a ledge at foot height passes. Third, the sample is a point, not the width of the body, so a corner the side of the box will clip is never seen. In every one of these cases the waypoint survives and the ghast keeps accelerating into the block.

A concrete case: the ghast stands at x 0.5 and flies straight along +x toward a waypoint 10 blocks away, with a stone wall one block thick at x = 2. Under the present lines the probe lands at x 4.5, two blocks up, which is block x = 4. That block is air behind the wall, so the way counts as clear and velocity is added toward the stone. A second case: the waypoint is 2.5 blocks away and the only obstacle is a slab-high ledge at the ghast's feet. The probe checks one block two up at 2.5 out and again sees air.

The code already has what a better test needs: the entity's own bounding box, and the world's collision query that takes an entity and a box. So I want to slide a copy of the bounding box along the unit direction of way. The slide goes in steps of at most one block, to offsets 1, 2, … up to min(d, 4), with the last step clamped so it stops exactly at the reach. If any of those boxes collides, the way counts as blocked.

For the wall case, the offsets 1 through 4 carry the front face of the box across x = 2 for any body at least a block wide, so the check fails and the waypoint is dropped. For the 2.5-block case the steps are 1, 2 and 2.5. The ledge intersects the lower part of the box, so it is caught too.

I could instead keep the point probe and add more sample points, say one per block along the way and one at each corner height. That would still guess at the body's shape. Sweeping the box uses the real dimensions and the same collision rules that movement itself obeys. One behavioural difference follows from that. Blocks without a collision shape no longer count as obstacles. Tall grass and flowers stop forcing a reroll, which is wanted. Fluids stop doing so as well, so the ghast may now drift into water or lava instead of turning away from them.

For edge cases, if d is below 0.01 the ghast already sits on the waypoint and there is nothing to sweep, so the check reports the way as clear. The old probe reduced to a single block two above the feet there. In practice that branch is rare, because a waypoint under one block away has already been replaced at the top of the method. The velocity nudge keeps its Math.max(d, 0.01D) guard, and the comment that explained that guard moves onto the steering comment, since the sentence it sat in goes away. The BlockPos import stays. The helper needs an import of AxisAlignedBB.

A test should place a ghast a couple of blocks from a one-block-thick wall with its waypoint beyond the wall. After a steering tick the waypoint should be cleared, and no velocity should have been added toward the wall. A second case should put only a flower or tall grass in the same spot and assert that the waypoint is kept. A third should put a block at head height only, to pin down that the full height of the body is checked.

@@ -29,6 +29,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
@@ -92,7 +93,8 @@
 
 	/**
 	 * Without a target it flies to a waypoint up to 16 blocks away, picking a new one when it gets
-	 * there or when the way is blocked; with one it turns to face it.
+	 * there or when its body would hit something on the next few blocks of the way; with one it
+	 * turns to face it.
 	 */
 	protected void func_70619_bc() {
 		LivingEntity target = this.func_70638_az();
@@ -112,10 +114,11 @@
 			this.courseChangeCooldown = this.field_70146_Z.nextInt(5) + 2;
 			Vector3d way = this.waypoint.func_178788_d(this.func_213303_ch());
 			double d = way.func_72433_c();
-			// Probes up to 4 blocks along the way and 2 blocks higher; a non-air probe drops the
-			// waypoint. Math.max with 0.01 avoids dividing by zero when it sits on the waypoint.
-			if (this.field_70170_p.func_175623_d(new BlockPos(this.func_213303_ch().func_178787_e(way.func_186678_a(Math.min(d, 4.0D) / Math.max(d, 0.01D))).func_72441_c(0.0D, 2.0D, 0.0D)))) {
+			// The whole body is swept up to 4 blocks along the way; anything it would collide
+			// with drops the waypoint.
+			if (this.canFlyToward(way, d)) {
 				// Each steering step adds 0.1 blocks per tick of velocity toward the waypoint.
+				// Math.max with 0.01 avoids dividing by zero when it sits on the waypoint.
 				this.func_213317_d(this.func_213322_ci().func_178787_e(way.func_186678_a(0.1D / Math.max(d, 0.01D))));
 			} else {
 				this.waypoint = null;
@@ -133,6 +136,30 @@
 		}
 		this.field_70761_aq = this.field_70177_z;
 		super.func_70619_bc();
+	}
+
+	/**
+	 * Moves a copy of the bounding box along the way in steps of at most one block, up to 4
+	 * blocks or the waypoint if that is nearer, and reports whether every step is free of
+	 * collisions. Checking each step catches a wall close ahead and a block at any height of the
+	 * body.
+	 */
+	private boolean canFlyToward(Vector3d way, double d) {
+		if (d < 0.01D) {
+			// Already on the waypoint: there is nothing to sweep.
+			return true;
+		}
+		double reach = Math.min(d, 4.0D);
+		Vector3d unit = way.func_186678_a(1.0D / d);
+		AxisAlignedBB box = this.func_174813_aQ();
+		int steps = (int) Math.ceil(reach);
+		for (int i = 1; i <= steps; ++i) {
+			Vector3d offset = unit.func_186678_a(Math.min(i, reach));
+			if (!this.field_70170_p.func_226665_a__(this, box.func_191194_a(offset))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
